Banners can refresh on their own after loading, and each refresh fires the receive callback again. Right now those later callbacks are ignored, so the holder keeps the price read from the first banner. After a successful load, each refreshed banner should update the stored price without telling the container a second time.

At the moment `onADReceive` returns as soon as `adHolder.notified` is set. That flag is shared with `onNoAD`, so only the first callback reaches the container, and that part is correct. The early return also skips the price read, though. When the banner view refreshes and the SDK calls `onADReceive` again, the holder's cpm or cpm level still comes from the first creative. Any later use of the holder's price then works with stale data.

The fix keeps the one-time `notifyAdSuccess` call and lets later receive callbacks still update the price. I move the existing price logic unchanged into a private helper: the null check on `bannerView`, the client-bidding eCPM clamp, and the multi-bidding level. The first-load path and the refresh path both call it. On a refresh the helper only updates the price and does not call `notifyAdSuccess`. A second success call would probably confuse the container's bidding flow, which expects one result per load.

There is one edge case. `notified` cannot tell whether the first result was a success or a no-ad. If a receive arrived after `onNoAD` had already reported failure, it would write a price onto a holder the container has already counted as failed. So the listener keeps its own `received` flag, set only on the success path, and refresh updates happen only when it is true. A receive after a failure is still ignored completely, as it is today. The listener is built for one holder, so keeping this state in the listener is safe. Tests should check three things: a second receive updates the cpm without a second success call, a receive after a no-ad changes nothing, and the null-view first load still reports success without a price.

Example with client bidding: the first load reports eCPM 120 and the holder gets `setCpm(120)`. A refresh then reports 80. Today the holder still holds 120; after the change it holds 80, and `notifyAdSuccess` has still run only once. A refresh that reports −5 stores 0.0, the same clamp as on first load.

@@ -13,6 +13,9 @@
 
 public final class BannerAdListener implements UnifiedBannerADListener {
     public final BannerAds.BannerAdHolder adHolder;
+
+    // Set once this listener has reported a successful load, so later refreshes only update price data.
+    private boolean received;
 
     // Each banner event is forwarded to the mediation bridge as an event code packed into a SparseArray
     @Override
@@ -55,22 +58,31 @@
     @Override
     public void onADReceive() {
         // The notified flag is shared with onNoAD, so only the first of receive or no-ad reaches
-        // the container; later callbacks return early.
-        if (this.adHolder.notified) return;
+        // the container. After a successful load, refreshed banners only update the price data.
+        if (this.adHolder.notified) {
+            if (this.received) {
+                updatePrice();
+            }
+            return;
+        }
         this.adHolder.notified = true;
+        this.received = true;
 
-        if (this.adHolder.bannerView != null) {
-            // Client bidding stores the exact eCPM, clamping zero or negative values to 0.0;
-            // multi-bidding stores only the price level; with neither, no price is set.
-            if (this.adHolder.owner.container.isClientBidding()) {
-                int cpm = this.adHolder.bannerView.getECPM();
-                this.adHolder.setCpm(cpm > 0 ? cpm : 0.0);
-            } else if (this.adHolder.owner.container.isMultiBidding()) {
-                this.adHolder.setCpmLevel(this.adHolder.bannerView.getECPMLevel());
-            }
-        }
+        updatePrice();
         // Success is reported even when bannerView is null, just without price data.
         this.adHolder.owner.container.notifyAdSuccess(this.adHolder, this.adHolder.mGMAd);
+    }
+
+    private void updatePrice() {
+        if (this.adHolder.bannerView == null) return;
+        // Client bidding stores the exact eCPM, clamping zero or negative values to 0.0;
+        // multi-bidding stores only the price level; with neither, no price is set.
+        if (this.adHolder.owner.container.isClientBidding()) {
+            int cpm = this.adHolder.bannerView.getECPM();
+            this.adHolder.setCpm(cpm > 0 ? cpm : 0.0);
+        } else if (this.adHolder.owner.container.isMultiBidding()) {
+            this.adHolder.setCpmLevel(this.adHolder.bannerView.getECPMLevel());
+        }
     }
 
     @Override
